A quick double tap on a tile in the life services grid starts the same activity twice, so users see duplicate screens stacked up and must press back twice. Taps arriving in rapid succession should open the module only once.

Right now the grid's OnItemClickListener hands every click straight to openModule(position). Each branch in openModule builds a fresh explicit Intent and calls startActivity, and nothing remembers that a launch is already in progress. The new activity takes a moment to come up, and a second tap during that time is delivered to the grid as a normal click. The result is a second identical activity on top of the first, with ShaoXingApp.selectedAppName written twice.

I want to filter taps at the listener, not inside openModule. openModule is public and may be called directly to open a module from code, and those calls should not be throttled. The state I need is one timestamp. It belongs to the listener, so I keep it as a field of the anonymous OnItemClickListener, with the interval as a constant beside it, and leave the fragment's fields alone. For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and that would either lock taps out or let duplicates through. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Some behaviour is deliberate. The window is measured from the last accepted tap, and ignored taps do not push it forward, so holding a steady stream of taps still lets one through every interval. Taps on a different tile inside the window are ignored as well, because the first launch is already under way. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. Each initViews call creates a new listener, so after the view is rebuilt the state starts fresh.

Take an 800 ms interval. With taps at elapsedRealtime 10000 and 10300 on tile 1, the current code starts NumberQueryActivity twice. With the new listener, the first tap opens it and the second, 300 ms later, is dropped. A third tap at 10900 is 900 ms after the accepted one and opens normally. A test should check that two clicks closer than the interval produce one started activity and two clicks further apart produce two.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,17 @@
 			}
 		}));
 		gridView.setOnItemClickListener(new OnItemClickListener() {
+			// Taps closer together than this are treated as one, so a quick double tap does not
+			// start the same module twice before the first activity is shown.
+			private static final long MIN_CLICK_INTERVAL_MS = 800;
+			private long lastClickTime = 0;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
 				// The grid position equals the index in titles because the adapter is backed by
 				// titleList in the same order.
 				openModule(position);
